Pending friend requests are fetched and offered only once, when the main screen is created. Back does not close the main screen; it only sends the app to the background, so the screen can stay alive for a long time. Any request that arrives while the user is away is never offered until the app is started from scratch.

The main screen should look for new pending requests each time the user comes back to it. It should offer only requests not yet answered in this session, and it must never stack a second request dialog on top of one already showing.

Today the friend-request flow runs once. onCreate registers with EventBus, builds the views and calls requestGetAddFriendList, which asks for page addFriendListPage, starting at 0. Each GetRequestAddFriendListEvent is appended to addFriendList. If the event reports getTotalPage() of 200 or more, the page counter goes up and the next page is fetched. Otherwise judgeHasDataAndShowDialog starts at requestFriendPosition and shows one non-cancelable AddTipsDialog at a time. Both buttons answer the request through FriendInterface.processRequest, advance the position, record the user name in containList and move on. Once the position passes the end of the list, the chain stops. Nothing starts it again.

That is the gap. onBackPressed does not finish the activity: when the menu is closed it shows a toast and calls moveTaskToBack(true). The activity therefore stays alive across many visits. The user may open FriendActivity, the web page or the about page from the menu and come back. They may press back and return from the launcher. In none of these cases does onCreate run again, so a request sent to them in the meantime is never offered. It only appears after the process has been killed and the screen rebuilt.

What I want is a new round of fetching each time the activity returns to the foreground after being stopped. onRestart fits that exactly. It is not called on the first start, where onCreate already fetches. It is called on every return from a stopped state, whether from a child screen or from the background. onResume would also fire after a mere pause, such as a dialog from another app or a notification shade. It would also fire right after onCreate and duplicate the first fetch, so I prefer onRestart.

A round needs clean state. addFriendList only ever grows today and requestFriendPosition only ever increases. If I simply fetched page 0 again, the new entries would land at the end of the list. The position would already sit past the old entries, so it would work. But the list would keep every request ever received, and the page counter would carry on from wherever the last round stopped. So a new round resets addFriendListPage and requestFriendPosition to 0 and empties addFriendList before asking for page 0.

containList is deliberately kept across rounds. It holds the names already answered in this activity, and judgeHasDataAndShowDialog skips any entry whose name is in it. The server may not have processed an answer by the time the next round fetches, and the same request could then come back. Keeping containList means the user is not asked twice. This also keeps the existing rule that a second request from an already answered name is skipped for the life of the activity. I am not changing that rule here. The comments on these fields claim the list is only appended and the position only increases, and those claims become false. I rewrite them to describe rounds.

The real risk is overlap. A round must not start while the previous one is still fetching pages. Resetting addFriendListPage under a running paging chain would send the reply for page 1 down the wrong path, and two chains would interleave their appends. A round also must not start while a request dialog is on screen. Clearing the list and resetting the position under an open dialog would make its answer advance a position that no longer refers to it. The finished round could then open a second dialog over the first. So I track two booleans. isLoadingAddFriendList is set whenever requestGetAddFriendList sends a request and cleared when a round ends. isShowingRequestDialog is set just before a dialog is shown and cleared when it is answered. The refresh does nothing while either is set. If the user comes back mid-round, the running round simply finishes and shows its dialogs.

The round ends in requestListEvent in two ways. A total below 200 ends paging, and there I clear the loading flag before starting the dialog chain. A null event or a null list is dropped today without any dialog. That must also clear the loading flag, or a single empty reply would block every later refresh. I restructure the nested ifs into an early return for that case so the flag is cleared in one obvious place. The threshold comparison and the example in its comment stay exactly as they are: 200 moves to page 1 and fetches again, and 199 ends paging.

One assumption remains. If a fetch fails and FriendInterface posts no event at all, the loading flag stays set and later returns to the screen fetch nothing. That is no worse than today, where nothing is ever refetched. The interface probably posts an event with an empty or null list on failure, which the early return now handles, but that still has to be checked.

judgeHasDataAndShowDialog also gets a guard: it returns at once while a dialog is showing. With the refresh already blocked during a dialog, this mostly protects against a stray GetRequestAddFriendListEvent arriving while a dialog is open. Any subscriber on the bus can post one, and it would end "a round" and try to start the chain again. The open dialog continues the chain itself when answered, so returning is safe. Nothing is lost, because the entries it would have shown are already in addFriendList.

The two button handlers in showRequestFriendDialog are identical apart from the accept value. Both now have to clear isShowingRequestDialog before moving on, so I fold them into one private method taking the bean and the accept flag. It sends processRequest with the same request id and accept value as before. It clears the dialog flag, advances the position, records the name and calls judgeHasDataAndShowDialog. The flag must be cleared before that call, or the new guard would stop the chain after the first answer. The dialog stays non-cancelable, keeps its texts and is still shown with show().

An example shows the difference. Suppose the first fetch returns requests from a and b with a total of 150. Today and afterwards alike, a dialog for a appears, then one for b, and the chain ends with the position at 2 and containList holding a and b. The user presses back, so the task goes to the background, and meanwhile c sends a request. When the user returns, nothing happens today; c waits until the next cold start. With the new lines, onRestart finds neither flag set, resets the page and position, empties the list and asks for page 0. Suppose the server still lists a alongside c, so the reply holds a and c with a total of 2. a is skipped because it is in containList, and the dialog for c appears.

A second example covers overlap. The user opens FriendActivity from the menu while the dialog for a is still showing. That cannot happen in practice with a modal dialog, but returning while the first fetch is still in flight can. On return, onRestart sees isLoadingAddFriendList set and does nothing. The original reply then arrives, clears the flag and starts the dialogs as it does today.

Nothing a caller sees changes shape. openMenuManager stays public and untouched for the home fragment. The launch from the welcome screen still goes through onCreate, which still fetches page 0 once. The static isForeground flag keeps its onResume and onPause behaviour. The new onRestart calls super first, in case the base activity does anything there.

A test should pin down several things. A restart after a finished round triggers exactly one new fetch for page 0. A restart during paging or during an open dialog triggers none. A null list clears the loading state so that the next restart fetches. Names answered in an earlier round are skipped in the next one. Answering a dialog still opens the next one, and a stray event arriving during an open dialog does not open a second.

@@ -65,24 +65,37 @@
     public static boolean isForeground = false;
 
     /**
-     * Page index sent with the next friend-request fetch; it starts at 0 and grows by one for each
-     * event that asks for another page.
+     * Page index sent with the next friend-request fetch; every round of fetching starts it at 0,
+     * and it grows by one for each event that asks for another page.
      */
     private int addFriendListPage = 0;
     /**
-     * Index into addFriendList of the next request to consider; it only increases, so an answered
-     * or skipped entry is never shown again.
+     * Index into addFriendList of the next request to consider; within one round it only
+     * increases, so an answered or skipped entry is never shown again, and a new round starts it
+     * at 0 together with an emptied list.
      */
     private int requestFriendPosition = 0;
     /**
-     * Every page of pending requests in arrival order; entries are only appended, never removed.
+     * Every page of pending requests of the current round in arrival order; a new round empties
+     * it before its first page is fetched.
      */
     private List<JPushBean> addFriendList = new ArrayList<>();
     /**
      * User names already answered in this activity; any later entry whose name is found here is
-     * skipped without a dialog.
+     * skipped without a dialog. It is kept across rounds, so a request answered earlier is not
+     * asked again even if the server still returns it.
      */
     private List<String> containList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until the last page of the round has arrived; no
+     * new round starts while it is set.
+     */
+    private boolean isLoadingAddFriendList = false;
+    /**
+     * True while a request dialog is on screen; no second dialog and no new round starts while it
+     * is set.
+     */
+    private boolean isShowingRequestDialog = false;
 
     @Override
     protected int layoutId() {
@@ -122,8 +135,24 @@
     }
 
     private void requestGetAddFriendList() {
-        // Sends the current page index; the first call, from onCreate, asks for page 0.
+        // Sends the current page index; the first call of every round, from onCreate or from
+        // refreshAddFriendList, asks for page 0.
+        isLoadingAddFriendList = true;
         FriendInterface.requestGetAddFriendList(new FriendListDto().setPageIndex(addFriendListPage));
+    }
+
+    /**
+     * Starts a new round of fetching pending requests from page 0. Does nothing while a round is
+     * still fetching or a request dialog is on screen, so rounds never overlap.
+     */
+    private void refreshAddFriendList() {
+        if (isLoadingAddFriendList || isShowingRequestDialog) {
+            return;
+        }
+        addFriendListPage = 0;
+        requestFriendPosition = 0;
+        addFriendList.clear();
+        requestGetAddFriendList();
     }
 
 
@@ -182,21 +211,23 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestListEvent(GetRequestAddFriendListEvent event) {
-        // A null event or a null list is dropped, which also ends paging and starts no dialogs.
-        if (event != null) {
-            List<JPushBean> getFriendList = event.getjPushBeanList();
-            if (getFriendList != null) {
-                addFriendList.addAll(getFriendList);
-                // A reported total of 200 or more fetches the next page before any dialog shows.
-                // For example, 200 moves to page 1 and fetches again, while 199 ends paging and
-                // starts the dialog chain from requestFriendPosition.
-                if (event.getTotalPage() >= 200) {
-                    addFriendListPage++;
-                    requestGetAddFriendList();
-                } else {
-                    judgeHasDataAndShowDialog();
-                }
-            }
+        // A null event or a null list is dropped, which also ends paging and starts no dialogs;
+        // the round still counts as finished, so a later return to this screen can fetch again.
+        if (event == null || event.getjPushBeanList() == null) {
+            isLoadingAddFriendList = false;
+            return;
+        }
+        List<JPushBean> getFriendList = event.getjPushBeanList();
+        addFriendList.addAll(getFriendList);
+        // A reported total of 200 or more fetches the next page before any dialog shows.
+        // For example, 200 moves to page 1 and fetches again, while 199 ends paging and
+        // starts the dialog chain from requestFriendPosition.
+        if (event.getTotalPage() >= 200) {
+            addFriendListPage++;
+            requestGetAddFriendList();
+        } else {
+            isLoadingAddFriendList = false;
+            judgeHasDataAndShowDialog();
         }
     }
 
@@ -228,6 +259,11 @@
 
 
     private void judgeHasDataAndShowDialog() {
+        // A dialog already on screen continues the chain itself once answered, so an event
+        // arriving meanwhile must not stack a second dialog on top of it.
+        if (isShowingRequestDialog) {
+            return;
+        }
         // Stops once requestFriendPosition passes the last index; with an empty list, size minus
         // one is -1, so the chain ends at once.
         if (addFriendList.size() - 1 < requestFriendPosition) {
@@ -255,24 +291,27 @@
                 .setOnClickListener(new AddTipsDialog.OnClickListener() {
                     @Override
                     public void onOk() {
-                        FriendInterface.processRequest(new ProcessRequestFriendDto()
-                                .setRequestId(jPushBean.getId()).setAccept(true));
-                        requestFriendPosition++;
-                        containList.add(jPushBean.getUserName());
-                        judgeHasDataAndShowDialog();
+                        answerRequest(jPushBean, true);
                     }
 
                     @Override
                     public void onCancel() {
-                        FriendInterface.processRequest(new ProcessRequestFriendDto()
-                                .setRequestId(jPushBean.getId()).setAccept(false));
-                        requestFriendPosition++;
-                        containList.add(jPushBean.getUserName());
-                        judgeHasDataAndShowDialog();
+                        answerRequest(jPushBean, false);
                     }
                 });
         addTipsDialog.setCancelable(false);
+        isShowingRequestDialog = true;
         addTipsDialog.show();
+    }
+
+    private void answerRequest(JPushBean jPushBean, boolean accept) {
+        // The dialog flag is cleared before moving on, otherwise the next entry could not show.
+        FriendInterface.processRequest(new ProcessRequestFriendDto()
+                .setRequestId(jPushBean.getId()).setAccept(accept));
+        isShowingRequestDialog = false;
+        requestFriendPosition++;
+        containList.add(jPushBean.getUserName());
+        judgeHasDataAndShowDialog();
     }
 
     public void openMenuManager(){
@@ -294,6 +333,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back only moves the task to the background, so this activity can live for a long time;
+        // each return to the screen looks for requests that arrived meanwhile.
+        refreshAddFriendList();
+    }
+
+    @Override
     protected void onResume() {
         // The static flag turns on here and off in onPause, so other code can check whether this
         // screen is showing.
